The warning or error icon that marks a changed table cell always lands in the cell's bottom-right corner. Numbers are usually right-aligned, so in a narrow cell the icon and the last digits compete for the same spot, and those digits are what the user needs to read. Let the code that sets up a table choose which of the four corners the icon goes in, and let it hand the change highlighter a marker it has already configured. Anyone who chooses nothing must keep today's bottom-right placement. Leaving the corner unset by passing null should be rejected immediately.

The position of the icon is fixed in one call in ErrorPainter.paint. It passes width - icon.getIconWidth() as x and height - icon.getIconHeight() as y, so the icon always sits flush with the right and bottom edges. There is no field or parameter that selects a different corner. The only thing a caller can set on the painter is the severity, which decides whether anything is drawn and which icon is used.

That spot is an awkward one for a table of values. Numeric columns are commonly right-aligned, so the text ends exactly where the icon sits. With a cell 80 wide and 20 high and a 16 by 16 icon, the icon is drawn at (64, 4) and occupies the rightmost 16 pixels. A number that reaches the right edge shares those pixels with it, whichever of the two is painted last.

There is a second obstacle, in the highlighter itself. Its only constructor builds new ErrorPainter() inside the super call and keeps no reference to it. A corner setting on the painter alone would therefore be hard to reach from a table that uses ChangeHighlighter; the caller would have to fetch the painter back from the superclass and cast it. The same is already true of the severity, which starts as null and draws nothing until setSeverity is called.

So I want two things that belong together: a corner setting on ErrorPainter, and a way to give ChangeHighlighter a painter that is already set up. The second is a constructor taking an ErrorPainter. The existing no-argument constructor delegates to it with a fresh painter, so existing callers get the same predicate and the same kind of painter as now. I type the parameter as ErrorPainter and not as the general Painter, because the class is about this particular mark and because a caller who keeps the reference can go on adjusting severity and corner through it.

I consider letting the painter work out the side on its own, by looking at the horizontal alignment of the component it paints. The painted object is only known to be a JComponent, because that is what the cast in paintIcon demands, and alignment exists on labels and a few other types but not on JComponent. It would also move icons in tables whose owners never asked for it. An explicit choice with the present corner as the default is more predictable.

For the type of the setting, the obvious candidate in Swing is SwingConstants, with NORTH_WEST, SOUTH_EAST and so on. Those are plain ints, and they overlap with the side constants: SwingConstants.LEFT and SwingConstants.NORTH_EAST are both 2. Someone who passes LEFT, hoping to get the icon away from right-aligned digits, would get the top-right corner, and no range check could catch it. A small enum, IconCorner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT rules that mistake out at compile time.

Each enum value carries two booleans, top and left, and turns them into coordinates. The x is 0 on the left and width - icon.getIconWidth() on the right; the y is 0 at the top and height - icon.getIconHeight() at the bottom. This keeps the arithmetic in one place and leaves paint with a single call, without a four-way switch in the middle of the drawing code. The two methods stay package-private, since only the painter has a use for them.

Taking the same 80 by 20 cell and 16 by 16 icon, the default BOTTOM_RIGHT gives 80 - 16 = 64 and 20 - 16 = 4, so (64, 4) as at present. BOTTOM_LEFT gives (0, 4), which leaves the right-hand 64 pixels free for a right-aligned number. TOP_RIGHT gives (64, 0) and TOP_LEFT gives (0, 0). Before the change, all four wishes end at (64, 4), because nothing can express them.

Cells smaller than the icon deserve a thought. In a row 12 pixels high, the bottom corners give y = 12 - 16 = -4, so the top of the icon is lost, exactly as it is now. The top corners give y = 0 and lose the bottom part instead. I do not clamp the bottom value to 0, because that would shift the icon for existing tables with low rows, and nobody asks for that here. The same reasoning holds for x in a column narrower than the icon.

The setting lives in a private field next to severity and starts as BOTTOM_RIGHT, so a painter made with the no-argument constructor draws its icon where it draws today. The class has no declared constructor, and I leave it that way: a caller creates the painter, sets severity and corner, and passes it on. That reads well enough in two or three lines.

Null needs a decision, because it means something different for the two settings. A null severity is a legitimate state that makes paint draw nothing. A null corner has no sensible meaning, and if it were stored, the failure would come from inside painting, repeated for each marked cell and far from the line that caused it. So setIconCorner throws an IllegalArgumentException straight away and leaves the previous corner in place.

Repainting is the other point a caller could trip over. setSeverity only stores its value and tells nobody, and the new setter behaves the same way: the corner is used the next time a cell is painted. For a setting normally chosen while the table is being built, that is enough. I state it in the comment on the setter, so that someone who changes the corner on a table already on screen knows to repaint it. Adding change notification for one of the two properties and not the other would be confusing.

The comment above the paintIcon call also has to change, since it states that the icon goes in the bottom-right corner. I keep its worked numbers for the default and add the bottom-left case beside them. The remark about the cast stays true and stays put. The class comment gets a sentence saying that the corner can be chosen.

A test can pin this down without a table. Painting with a JLabel as the object and a recording or image-backed Graphics2D, each corner should put the icon at the coordinates worked out above, using the real size of the icon from ValidationResultViewFactory and not an assumed 16. One case should set only the severity and expect the bottom-right position, as that is the promise to existing users. Another should pass null to setIconCorner, expect the exception, and check that getIconCorner still returns the earlier value. A last one should build the highlighter with a configured painter and confirm that the superclass hands back that same instance.

@@ -35,7 +35,9 @@
 
 /**
  * Highlighter for values in a table. Shows cells whose values have changed in
- * bold. The painter can mark cells with warnings or errors with an icon.
+ * bold. The painter can mark cells with warnings or errors with an icon. The
+ * icon is placed in the bottom-right corner of the cell unless another corner is
+ * chosen on the painter.
  *
  */
 public class ChangeHighlighter extends PainterHighlighter {
@@ -44,7 +46,18 @@
 	// CONSTUCTORS
 	// *********************************************************************
 	public ChangeHighlighter() {
-		super(new ChangeHighlighterPredicate(), new ErrorPainter());
+		this(new ErrorPainter());
+	}
+
+	/**
+	 * Creates a highlighter that marks changed cells with the given painter. The
+	 * caller can keep the painter and adjust its severity and icon corner later.
+	 * 
+	 * @param painter
+	 *            the painter to apply to changed cells
+	 */
+	public ChangeHighlighter(ErrorPainter painter) {
+		super(new ChangeHighlighterPredicate(), painter);
 	}
 
 	// *********************************************************************
@@ -67,6 +80,40 @@
 	// ************************************************************************
 	// INNER CLASSES
 	// ************************************************************************
+	/**
+	 * The corner of a cell in which ErrorPainter draws its icon.
+	 */
+	public enum IconCorner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean top;
+		private final boolean left;
+
+		private IconCorner(boolean top, boolean left) {
+			this.top = top;
+			this.left = left;
+		}
+
+		/**
+		 * Returns the x coordinate that puts the icon in this corner of a cell with
+		 * the given width.
+		 */
+		int getIconX(Icon icon, int width) {
+			return left ? 0 : width - icon.getIconWidth();
+		}
+
+		/**
+		 * Returns the y coordinate that puts the icon in this corner of a cell with
+		 * the given height.
+		 */
+		int getIconY(Icon icon, int height) {
+			return top ? 0 : height - icon.getIconHeight();
+		}
+	}
+
 	private final static class ChangeHighlighterPredicate implements HighlightPredicate {
 		@Override
 		public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
@@ -116,6 +163,11 @@
 		 */
 		Severity severity;
 
+		/**
+		 * The corner the icon is drawn in. Never null.
+		 */
+		private IconCorner iconCorner = IconCorner.BOTTOM_RIGHT;
+
 		@Override
 		public void paint(Graphics2D g, Object object, int width, int height) {
 			if (severity == Severity.WARNING || severity == Severity.ERROR) {
@@ -126,10 +178,11 @@
 					icon = ValidationResultViewFactory.getSmallErrorIcon();
 				}
 
-				// The icon goes in the bottom-right corner: with width 80, height 20 and a 16×16
-				// icon it is drawn at (64, 4). The painted object must be a JComponent for the
-				// cast.
-				icon.paintIcon((JComponent) object, g, width - icon.getIconWidth(), height - icon.getIconHeight());
+				// The icon goes in the chosen corner: with width 80, height 20 and a 16×16 icon
+				// it is drawn at (64, 4) for the default bottom-right corner and at (0, 4) for
+				// the bottom-left one. The painted object must be a JComponent for the cast.
+				icon.paintIcon((JComponent) object, g, iconCorner.getIconX(icon, width),
+						iconCorner.getIconY(icon, height));
 				if (severity == Severity.WARNING) {
 					g.setColor(Color.yellow);
 				} else if (severity == Severity.ERROR) {
@@ -145,5 +198,27 @@
 		public void setSeverity(Severity severity) {
 			this.severity = severity;
 		}
+
+		public IconCorner getIconCorner() {
+			return iconCorner;
+		}
+
+		/**
+		 * Chooses the corner the icon is drawn in, for example a left corner in
+		 * columns with right-aligned numbers. The corner is used the next time a cell
+		 * is painted; a table that is already showing has to be repainted by the
+		 * caller.
+		 * 
+		 * @param iconCorner
+		 *            the corner to draw the icon in, not null
+		 * @throws IllegalArgumentException
+		 *             if the corner is null
+		 */
+		public void setIconCorner(IconCorner iconCorner) {
+			if (iconCorner == null) {
+				throw new IllegalArgumentException("The icon corner must not be null");
+			}
+			this.iconCorner = iconCorner;
+		}
 	}
 }
